When someone who has already accepted the privacy dialog starts the app, the splash image always stays up for the full two seconds before it moves on, whatever the user does. Tapping the image does nothing. Returning users should be able to tap the splash to skip the rest of the wait and go straight to the login, loading or main screen. The wait must still never send the user on twice. The first launch should behave exactly as it does now, with the privacy dialog deciding when to leave.

Today initView loads the splash bitmap into iv_flash and then branches on Utils.isFlashConfirm(). On a first launch it shows the PrivacyDialog, and that dialog's open and exit callbacks drive what happens next. On every later launch it posts an anonymous Runnable on iv_flash with a fixed delay of 2000. After that delay the runnable calls open(), unless the activity is already finishing. Nothing else listens for input on the image. So a returning user has no way to get past the splash sooner, even though it has no content left to read at that point.

The need is a simple tap-to-skip on the timed path. The timer's runnable is anonymous and posted inline, so nothing holds a reference to it. That means nothing can cancel it. A tap handler that just called open() would start the next screen and finish the splash, and the posted runnable would still fire later. Its isFinishing() check would most likely stop it from navigating a second time. I would still rather remove the callback outright than rely on that check. A runnable left queued on a view of a finished activity keeps the activity reachable until it runs, and the intent is clearer when the skip actually cancels the timer.

So I keep the runnable in a field, delayedOpen, and post that same object. The tap handler is a small private skip() method. It returns early if the activity is already finishing. Otherwise it calls iv_flash.removeCallbacks(delayedOpen), clears the field, detaches the click listener and then calls open(). open() itself stays as it is. It still picks LoginActivity, LoadingActivity or MainActivity with an empty "type" extra, and it still finishes the splash. The tap is only another trigger for the same routing.

Another approach the code suggests is to set the click listener on the image for both branches and let it call open() directly. That would be wrong on a first launch. Tapping behind or around the privacy dialog must not route the user onward without Utils.flashConfirm() having been called, because acceptance has to be explicit. So I register the listener only inside the else branch, next to the postDelayed call. On the dialog path the image stays inert, as it is now.

While I am touching the delay, I name it FLASH_DELAY_MS with the same value of 2000 milliseconds. The comment above the postDelayed call mentions the wait, and a named constant keeps that comment and the code from drifting apart. The behaviour for users who do not tap does not change: the runnable still fires after 2000 ms, still checks isFinishing(), and still calls open().

Double taps need thought. The first tap runs skip(). That removes the callback and drops the listener, and open() calls finish(). Any tap event already queued behind it would reach skip() with isFinishing() true and return. Dropping the listener also means later events have nothing to call. There is also a race in the other direction: the timer fires first and calls open(), which finishes the activity, and then a tap arrives. skip() then sees isFinishing() and does nothing. In both orders the next screen is started exactly once.

Two examples make the difference concrete. A returning user taps the image 500 ms after the splash appears. Under the current lines the tap is ignored and the user is routed at about 2000 ms. Under the new lines the tap cancels the pending runnable and routes at about 500 ms, and nothing fires at 2000 ms. A first-launch user who taps the image while the PrivacyDialog is up gets nothing under either version. Routing still waits for the dialog's open or exit callback.

The header comment of the file says later launches wait two seconds. That becomes only partly true, so I extend it to mention that a tap on the image skips the rest of the wait. The comment above the delayed post also gets adjusted to refer to the constant. I need android.view.View for the click listener interface, so that import is part of the change. I keep anonymous inner classes rather than lambdas to match the existing style of the runnable and the dialog listener.

Nothing public changes shape. open() stays public with the same behaviour, the iv_flash binding keeps its name, and the generated view binding that targets this activity should be unaffected. The new members are private. The existing test starts FlashActivity with null as its second argument, and it should behave the same unless it simulates a click.

A test should check three things. First, on a returning launch, a click on iv_flash starts the expected next activity immediately and finishes the splash. Second, advancing the main looper past 2000 ms after that click starts no second activity. Third, on a first launch, a click on the image starts nothing while the dialog is showing. It would also be worth checking that without any tap the timed path still starts the next screen once the delay has passed.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen splash image and then routes the user by login state. On the first launch a
  * privacy dialog must be accepted before moving on, and declining closes the splash. Later
- * launches wait two seconds instead. open() picks the login, loading or main screen and always
- * finishes the splash.
+ * launches wait two seconds instead, and a tap on the image skips the rest of that wait. open()
+ * picks the login, loading or main screen and always finishes the splash.
  */
 package com.bratatro.wukong.ui.main.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,6 +26,12 @@
     ImageView iv_flash;
 
     private PrivacyDialog pd;
+
+    // How long the splash stays up on later launches unless the user taps it, in milliseconds.
+    private static final long FLASH_DELAY_MS = 2000;
+
+    // Pending timed navigation, kept so that a tap on the image can cancel it.
+    private Runnable delayedOpen;
 
     @Override
     public int getLayoutId() {
@@ -57,9 +64,9 @@
                 }
             });
         } else {
-            // Waits 2000 ms on the image view's handler; the finishing check prevents navigation
-            // if the screen was closed in the meantime.
-            iv_flash.postDelayed(new Runnable() {
+            // Waits FLASH_DELAY_MS on the image view's handler; the finishing check prevents
+            // navigation if the screen was closed in the meantime.
+            delayedOpen = new Runnable() {
                 @Override
                 public void run() {
                     if (FlashActivity.this.isFinishing()) {
@@ -67,7 +74,16 @@
                     }
                     FlashActivity.this.open();
                 }
-            }, 2000);
+            };
+            iv_flash.postDelayed(delayedOpen, FLASH_DELAY_MS);
+            // A tap on the image skips the rest of the wait. It is only offered here, so the
+            // privacy dialog on the first launch still decides when to move on.
+            iv_flash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
         }
     }
 
@@ -89,4 +105,18 @@
         // not return here.
         finish();
     }
+
+    // Cancels the pending timed navigation and moves on at once; does nothing once the splash is
+    // already finishing, so the next screen is started only once.
+    private void skip() {
+        if (isFinishing()) {
+            return;
+        }
+        if (delayedOpen != null) {
+            iv_flash.removeCallbacks(delayedOpen);
+            delayedOpen = null;
+        }
+        iv_flash.setOnClickListener(null);
+        open();
+    }
 }
